A tab can only show a bare red dot in its corner, so someone with one new item sees the same as someone with fifty, and a screen reader hears nothing of it. Let callers give a tab a number through `setPointCount(int)`. It should appear as a readable red badge at the top end, as "99+" above 99, and disappear at zero or less. While a count is shown it replaces the dot; afterwards the dot returns if it is still switched on. The content description should carry the count after the tag. Tabs without a count must behave exactly as now.

The only attention marker a tab has today is `pointView`, a plain `View` with a solid red background, laid out at 16 by 16 pixels in the top end corner. Its single control is `setPointVisibility`, which maps a boolean to VISIBLE or GONE. That answers whether something is waiting, but not how much, and the class has nowhere to keep a number. The need is a second marker that carries text, with a rule for how it lives beside the dot.

The content description has the same gap. `setTag` passes the tag's text straight to `setContentDescription`, and nothing in `setPointVisibility` touches it. A user of a screen reader therefore gets the same description whether the corner is empty or marked. For a plain dot I leave that as it is, since changing it would alter what existing tabs announce. For a count, which is new, the description ought to say it from the start.

The obvious shortcut is to turn `pointView` itself into a text view and write the number there. I decide against it. The dot's size is fixed in pixels, and a comment says so deliberately; text in a 16 pixel box is unreadable on a dense screen. One view serving both would have to change its size, background and text every time it switched roles. Two small views with one method that decides which is visible are easier to follow, and the dot keeps its exact look.

The badge has to be legible, so its measures are in dp. It is 16 dp high and at least 16 dp wide, with 4 dp of padding at each side and a corner radius of half the height. A single digit should then come out as roughly a circle, while two digits or "99+" stretch it into a pill. On a screen with density 3 the height is 48 pixels, against 16 for the dot. I use `GradientDrawable` for the shape because it needs no resource file.

The text size is also given in dp rather than sp. Normally text should follow the user's font scale, but here the box has a fixed height, and at a large scale the digits would be clipped at top and bottom. Letting the box grow instead would cover more of the icon beneath it. A badge that stays whole seems the better bargain, particularly as the number is also available through the content description.

Next is the interplay between dot and count. I keep them as two independent facts: whether the dot is switched on, and what the count is. The count wins while it is above zero; otherwise the dot shows if it is on. The alternative, where the last setter called wins, makes the result depend on the order in which two unrelated signals arrive. It would also lose the dot for good once a count had come and gone.

One consequence deserves to be written down: `setPointVisibility(false)` does not clear a count. A caller who wants the number gone passes zero. `HDTabItemView` forwards its own `show` flag to `setPointVisibility`, so it goes on controlling just the dot. It never sets a count, so for it the new rule reduces to what it gets now: `true` makes the dot visible and `false` makes it GONE.

Take a tab tagged "COURSE" with the dot switched on. Under the present lines `pointView` is VISIBLE and the description is "COURSE", and there is no way to express five items. Under the new lines `setPointCount(5)` makes `countView` visible with the text "5", sets `pointView` to GONE and makes the description "COURSE, 5". A following `setPointCount(0)` hides the badge, brings the dot back because `pointVisible` is still true, and restores "COURSE".

The limits need exact treatment. A count of 99 shows as "99", and 100 shows as "99+", because the comparison is strictly greater than 99. The description uses the same label, so what is heard and what is seen agree. A negative number is taken as zero: a caller subtracting read items from a total can slip below it, and no badge is the sensible reading of that.

The description now depends on two inputs that can arrive in either order, so both `setTag` and `setPointCount` have to rebuild it. If the count comes first and the tag is still null, the description is just the label, "5"; once the tag is set it becomes "COURSE, 5". With no count the old expression applies unchanged, including null for a null tag. The tag itself is never altered, so anything that compares tags is unaffected.

There is a subtle point about repeated calls. If the count equals the one already held, the method returns at once. That does more than save work: on a fresh tab, `setPointCount(0)` then leaves alone a content description that a layout may have supplied. Setting a real count does replace such a description with one built from the tag, which fits what `setTag` already does to it today.

Because the badge is a text view, an accessibility service could read it as an element of its own, in addition to the description on the tab. That would announce the number twice, and the second time without saying which tab it belongs to. I mark the badge as not important for accessibility, so the tab's description is the single place that speaks for it. The dot carries no text and needs no such treatment.

The badge is added after `pointView`, so it is drawn above it and above whatever was added to the frame earlier. It uses the same TOP and END gravity, so it also follows right-to-left layouts. It starts out GONE, as the dot does, which means a tab that never receives a count gains a hidden child and nothing visible. The opening comment and the class description both speak only of a dot, so they have to mention the count too.

A test should pin down the precedence first: dot on, count 5, count 0, checking the visibility of both children each time. Then the label at 99 and 100, a negative count on a tab that had one, and the description with the tag set before and after the count. A last case should use only `setTag` and `setPointVisibility` and confirm that description and dot are as they are now. How the badge sits over a real icon still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Builds a frame holding a full-size Lottie view, a full-size image view and a 16 px red dot in
- * the top end corner. It shows the animation or the image, whichever setter ran last. The tab is
- * known by its tag, which also becomes its content description. The selection methods compare a
+ * Builds a frame holding a full-size Lottie view, a full-size image view and, in the top end
+ * corner, a 16 px red dot and a red count badge. At most one of those two shows, and a count wins
+ * over the dot. The frame shows the animation or the image, whichever setter ran last. The tab is
+ * known by its tag. Its content description is that tag, followed by the count while there is
+ * one, in the same text as the badge shows. The selection methods compare a
  * given tag with it to select, play or rewind the animation. A failure listener passed with a
  * Lottie URL hears of a load failure at most once.
  */
@@ -9,13 +11,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -24,17 +29,26 @@
 
 /**
  * One bottom tab of the main screen: its icon as a Lottie animation (an asset or a URL) or a plain
- * image, a red dot, and the selected state of the tab whose tag it carries.
+ * image, a red dot or a count badge, and the selected state of the tab whose tag it carries.
  */
 public class TabMain extends FrameLayout {
 
     public interface OnWrappedFailureListener {
         void onWrappedFailure(TabMain tab);
     }
+
+    /** The highest count shown as it is. Anything above it is shown as this number and a plus. */
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_HEIGHT_DP = 16;
+    private static final int COUNT_PADDING_DP = 4;
+    private static final int COUNT_TEXT_DP = 10;
 
     private final LottieAnimationView lottieView;
     private final ImageView imageView;
     private final View pointView;
+    private final TextView countView;
+    private boolean pointVisible;
+    private int pointCount;
     private OnWrappedFailureListener failureListener;
 
     public TabMain(Context context) {
@@ -63,16 +77,79 @@
         pointView.setVisibility(GONE);
         // 16 × 16 is in pixels here, not dp.
         addView(pointView, new LayoutParams(16, 16, Gravity.TOP | Gravity.END));
+        int countHeight = dpToPx(COUNT_HEIGHT_DP);
+        int countPadding = dpToPx(COUNT_PADDING_DP);
+        GradientDrawable countBackground = new GradientDrawable();
+        countBackground.setColor(Color.RED);
+        countBackground.setCornerRadius(countHeight / 2f);
+        countView = new TextView(context);
+        countView.setBackground(countBackground);
+        countView.setTextColor(Color.WHITE);
+        // In dp, not sp: the badge has a fixed height, and a large font scale would clip the text.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_DP);
+        countView.setIncludeFontPadding(false);
+        countView.setSingleLine();
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(countHeight);
+        countView.setPadding(countPadding, 0, countPadding, 0);
+        // The tab's own content description already tells the count.
+        countView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countView.setVisibility(GONE);
+        addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, countHeight, Gravity.TOP | Gravity.END));
     }
 
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        setContentDescription(tag == null ? null : tag.toString());
-    }
-
+        updateContentDescription();
+    }
+
+    /**
+     * Switches the plain dot on or off. While there is a count, the badge shows in its place, and
+     * switching the dot off does not clear the count.
+     */
     public void setPointVisibility(boolean visible) {
-        pointView.setVisibility(visible ? VISIBLE : GONE);
+        pointVisible = visible;
+        updatePoint();
+    }
+
+    /**
+     * Shows the count as a badge instead of the dot. Zero or less removes the badge, and the dot
+     * shows again if it is switched on.
+     */
+    public void setPointCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == pointCount) {
+            return;
+        }
+        pointCount = newCount;
+        countView.setText(countLabel());
+        updatePoint();
+        updateContentDescription();
+    }
+
+    private void updatePoint() {
+        boolean counted = pointCount > 0;
+        countView.setVisibility(counted ? VISIBLE : GONE);
+        pointView.setVisibility(pointVisible && !counted ? VISIBLE : GONE);
+    }
+
+    private void updateContentDescription() {
+        Object tag = getTag();
+        if (pointCount == 0) {
+            setContentDescription(tag == null ? null : tag.toString());
+        } else {
+            setContentDescription(tag == null ? countLabel() : tag + ", " + countLabel());
+        }
+    }
+
+    private String countLabel() {
+        return pointCount > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(pointCount);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void setImageUrl(String url) {
